Code that wants one of the key lists as a plain string array gets a ready-made one only for the basic keys. For the full, career, name and basic-info lists, each caller has to size and copy the list by hand, which the career profile code already does in two screens. The one existing array is also easy to misread, since "all" suggests the full set.

Please offer a ready array for each remaining list, with the same keys in the same order, and document what the existing one really holds. Existing lists and that array must keep their contents.

The class publishes five key lists but only one array, ALL_KEYS_ARRAY, which is a copy of BASIC_KEYS. Anyone who needs an array of the other keys has to repeat the toArray call with the list's own size. RandomProfileModel and ExperienceProfileFragment both do exactly that with CAREER_KEYS. It is correct code, but it names the list twice, and a slip between the two names would still compile.

The name of the existing array makes this worse. By the header's own count BASIC_KEYS holds nine keys and FULL_KEYS fourteen, so ALL_KEYS_ARRAY has nine entries and lacks account_mail and the four career entries. Someone who wants everything as an array would naturally pick it and silently get five keys too few. I can't rename it or widen it, because other code may rely on both the name and the nine entries. What I can do is say plainly in its comment what it contains and put an array of the full set right beside it.

So I add one array constant per remaining list, named after the list with an _ARRAY suffix. FULL_KEYS_ARRAY, CAREER_KEYS_ARRAY, NAME_KEYS_ARRAY and BASIC_INFO_KEYS_ARRAY follow the pattern the class already has. The alternative is a method that returns a fresh array on each call. That would protect against callers writing into a shared array, but it would give the class two styles for the same thing. The keys are fixed in practice, so constants fit better, and the comments say the arrays must not be written to.

Where the copies are taken matters. Static blocks run in textual order, and an array copied before its list is filled would be empty or short, with no error to show it. Today the basic copy sits at the end of the block that fills BASIC_KEYS. I could put a similar statement at the end of each filling block, but then the ordering rule would be spread over five spots. I prefer one final block that takes all five copies after every list is complete, with a comment telling the next person to keep it last. ALL_KEYS_ARRAY moves there too. It is still assigned exactly once, as a static final field must be, and from the same list. The five assignments share a small private helper, copyKeys, so the sizing expression is written once and can't mix up two lists.

Two concrete cases. For BASIC_INFO_KEYS, which is filled with data1 and data2, a caller today must write out the toArray call to get a two-element array; afterwards BASIC_INFO_KEYS_ARRAY is already { "data1", "data2" }. For the career keys, the hand-written copy gives four strings today, and CAREER_KEYS_ARRAY gives the same four in list order. ALL_KEYS_ARRAY.length is nine before and after.

There is one difference callers should know about if they switch. A toArray call reads the list at that moment, while the constant is a copy from class loading, so a key added to the mutable list later shows up in the first and not in the second. ALL_KEYS_ARRAY already behaves that way towards BASIC_KEYS. I state it in the header and at the final block. The lists stay public, mutable and unchanged, so the existing toArray calls compile and return what they do now.

Switching the two career callers over is a separate step. The code they hand the array to probably only reads it, but that still has to be checked before they share one instance.

A test should compare each array with its list for equal content and order, which would catch a copy taken too early. It should also pin ALL_KEYS_ARRAY to the BASIC_KEYS entries and check that account_mail is in FULL_KEYS_ARRAY but not in ALL_KEYS_ARRAY. Finally, adding a key to a list should leave its array's length as it was; that test must remove the key again, since the list is shared.

@@ -3,7 +3,9 @@
  * when the class loads. BASIC_KEYS holds nine keys and FULL_KEYS fourteen, adding account_mail and
  * the four CAREER_KEYS entries to the basic set. NAME_KEYS and BASIC_INFO_KEYS are smaller subsets
  * of the data keys. All lists are public and mutable, so any caller that changes one changes it
- * for every other user.
+ * for every other user. Each list also has a String[] counterpart, copied in the last static block
+ * once every list is filled. The arrays do not follow later changes to the lists, and they are
+ * shared as well, so callers must not write to them.
  */
 package com.yy.sdk.module.relationship.data;
 
@@ -21,7 +23,29 @@
     public static final ArrayList<String> NAME_KEYS = new ArrayList<String>();
     public static final ArrayList<String> BASIC_INFO_KEYS = new ArrayList<String>();
     public static final ArrayList<String> CAREER_KEYS = new ArrayList<String>();
+
+    /**
+     * The keys of BASIC_KEYS. Despite its name it holds neither account_mail nor the CAREER_KEYS
+     * entries; use {@link #FULL_KEYS_ARRAY} to get those as well. Read-only for callers.
+     */
     public static final String[] ALL_KEYS_ARRAY;
+    /**
+     * The keys of FULL_KEYS, in list order. Read-only for callers.
+     */
+    public static final String[] FULL_KEYS_ARRAY;
+    /**
+     * The keys of CAREER_KEYS, in list order. Read-only for callers.
+     */
+    public static final String[] CAREER_KEYS_ARRAY;
+    /**
+     * The keys of NAME_KEYS, in list order. Read-only for callers.
+     */
+    public static final String[] NAME_KEYS_ARRAY;
+    /**
+     * The keys of BASIC_INFO_KEYS, in list order. Read-only for callers.
+     */
+    public static final String[] BASIC_INFO_KEYS_ARRAY;
+
     static {
         BASIC_KEYS.add("user_name");
         BASIC_KEYS.add("telphone");
@@ -32,10 +56,6 @@
         BASIC_KEYS.add("data3");
         BASIC_KEYS.add("data4");
         BASIC_KEYS.add("data6");
-
-        // Snapshot taken once BASIC_KEYS is complete. toArray copies the entries, so later changes
-        // to BASIC_KEYS do not reach this array.
-        ALL_KEYS_ARRAY = BASIC_KEYS.toArray(new String[BASIC_KEYS.size()]);
     }
 
     static {
@@ -76,4 +96,18 @@
         BASIC_INFO_KEYS.add("data2");
     }
 
+    // Keep this block last: static blocks run in textual order, so every list has to be complete
+    // before it is copied here. Later changes to a list do not reach its array.
+    static {
+        ALL_KEYS_ARRAY = copyKeys(BASIC_KEYS);
+        FULL_KEYS_ARRAY = copyKeys(FULL_KEYS);
+        CAREER_KEYS_ARRAY = copyKeys(CAREER_KEYS);
+        NAME_KEYS_ARRAY = copyKeys(NAME_KEYS);
+        BASIC_INFO_KEYS_ARRAY = copyKeys(BASIC_INFO_KEYS);
+    }
+
+    private static String[] copyKeys(ArrayList<String> keys) {
+        return keys.toArray(new String[keys.size()]);
+    }
+
 }
